Sending a post or book feedback with pictures can hang for good. If the upload token is missing, if an entry without a path sits anywhere but the very end of the picture list, or if handling a finished upload throws, nothing is sent and the "正在发送" notification stays with no result. Every such send should come to an end. Entries without a path should not hold the post back, and a list holding only such entries should go out as a post without pictures. Where the pictures cannot be sent, the user should get the usual "发送失败" notice and the service should stop.

A send with pictures has three ways to end today. The post method runs when the last upload completes, the failure notification appears when an upload reports an error, or nothing happens at all. The third is the problem, because the sending notification is only cancelled on a path that reaches a result. I want every send that involves pictures to land on one of the first two.

The first gap is in the two `uploadFile` overloads. Both check the list for null or size zero and post straight away in that case. Otherwise they go into a block guarded by a non-empty `getQiNiuToken()`. That guard has no other branch, so a bean with pictures and an empty token falls out of the method without starting an upload, posting or reporting anything.

The second gap is the gate itself. It tests the size of the list, while the loop below uploads only entries whose `getPath()` is non-empty. Take a list with a single entry whose path is "". Its size is 1, so the early post is skipped. The loop then finds nothing to upload, no completion ever arrives, and the text the user wrote is never sent although it needed no upload.

The third gap is in the completion callback. It works out its target from the shape of the list: the size minus one if the last entry has an empty path, otherwise the full size. That fits exactly one pathless entry, and only in last position. The loop skips pathless entries wherever they stand, so the two sides disagree about how many completions to wait for.

Concretely, take three entries with paths "/sdcard/a.jpg", "" and "/sdcard/b.jpg", and a valid token. Two uploads start. The last path is non-empty, so the present code waits for `imgUrlInfo.size()` to equal 3, but it can only reach 2 and the post is never made. If the target is the number of entries with a path, it is 2, and the second successful completion sends the post with both pictures.

The case that works today has to keep working. With four entries where only the last path is empty, three uploads start and the present target is 4 minus 1, which is 3. Counting entries with a path also gives 3, so the post goes out on the same completion as before. With four real paths both rules give 4.

So the cause is one quantity computed in two ways, and the fix is to compute it once. I add `getUploadCount`, which applies the same `TextUtils.isEmpty` test on the path as the loops do, and use it for the early gate in both overloads and for the target in the callback. It returns 0 for a null list, so the existing null case still goes straight to the post method with null for the pictures.

I considered dropping pathless entries from the list before uploading, which would let the callback compare plain sizes. But that means either changing the list inside the bean or pointing the `mdatas` field at a copy for each request type. I also considered a counter set when the uploads start, but that is one more piece of state to reset on every start. Counting from `mdatas` needs neither, and the lists are short enough that walking one per completion costs nothing worth noticing.

With a single target, the callback no longer needs two copies of the switch on `mPostType`. The copy for the trailing empty entry goes, and the other one, which was reached through the `else if`, now sits under the only condition. The equality test stays: each success adds one entry, so the target is hit once and the post is made once.

The order of the checks matters for a missing token. The count is tested first, so a list holding only pathless entries goes out without pictures even when the token is empty, since no upload needs it. Only when at least one picture really has to be uploaded does an empty token count as a failure. I don't want to post the text and silently drop the pictures in that case, because the user would believe that they had been sent.

The fourth gap is the `catch (Exception e)` around the callback's success branch. It prints the stack trace and nothing more. If the response cannot be read into a `QiuNiuBean`, or a post method throws while preparing its request, the send stops there in silence. I keep the stack trace and end the send as a failure as well. An upload whose response could not be read never gets into `imgUrlInfo`, so the target cannot be reached afterwards and no post can follow the failure notice.

For the failure itself, the error branch of the callback already does the right thing: it cancels `SEND_STATUS_SEND`, calls `showErrorNotifiy()` and sends a message to `mHandler` after 2000 milliseconds. I move those statements into `onUploadFail` and call it from all the places that need it. `onRequestError` would be an odd fit, since it expects an exception from a request and no request has been made at this point. If several uploads of one post fail, each still shows the notice and schedules its own message, as now, and I leave that alone.

From what I know of the program, `ProblemFeedbackPersenter` and `HomeAddTopicPersonter` start this service with an explicit intent, and nothing about that has to change for them. Whether they pass a pathless entry in the middle of a list, or strip it first, still has to be checked, but the service should not depend on it. A few comments describe the old rule, among them the ones on `mdatas` and on the skipped entries, and they have to follow the new one.

A test should pin down the target for a null list, a list with only an empty path, an empty path in the middle and an empty path at the end: 0, 0, then the number of real paths in the last two. Beyond that, it should check that a picture with an empty token leads to the failure notification and no post, that the same token with only pathless entries leads to a post with no pictures, and that an unreadable upload response ends in failure. Both overloads need these cases, since feedback has its own copy of the gate and of the loop.

@@ -1,10 +1,11 @@
 /*
  * Sends a user's post in the background: a new feed post, a repost or a book feedback item, chosen
  * by the "postType" string extra. onStartCommand reads the request bean from the intent, shows an
- * ongoing sending notification and passes the bean's image list to uploadFile. With no images the
- * matching post method is called at once; otherwise each image with a path is uploaded through the
- * Qiniu UploadManager, and the completion handler collects the returned keys in imgUrlInfo until
- * all have arrived, then calls the post method. The post methods attach the stored login token and
+ * ongoing sending notification and passes the bean's image list to uploadFile. When no image has a
+ * path the matching post method is called at once; otherwise each image with a path is uploaded
+ * through the Qiniu UploadManager, and the completion handler collects the returned keys in
+ * imgUrlInfo until all have arrived, then calls the post method. A missing upload token or a failed
+ * upload ends the send with the failure notification. The post methods attach the login token and
  * send the request through RxJava. On the main thread they replace the sending notification with a
  * success or failure one, and two seconds later mHandler clears the notifications and stops the
  * service.
@@ -127,8 +128,8 @@
      */
     private long mLastNameTime;
     /**
-     * Image list of the current request; the upload callback compares imgUrlInfo against its size
-     * and checks whether its last entry has a path.
+     * Image list of the current request; the upload callback compares the size of imgUrlInfo with
+     * the number of entries in this list that have a path, see getUploadCount.
      */
     private List<HomeImageBean> mdatas;
 
@@ -250,10 +251,10 @@
      */
     private void uploadFile(AddWeiboBean weiBoCreateBean, List<HomeImageBean> mdatas) {
 
-        // With no images there is nothing to upload, so the post goes out at once with a null
-        // image list, which the post methods send as "[]". Only the feed types are handled here;
-        // book feedback uses the other overload.
-        if (mdatas == null || mdatas.size() == 0) {
+        // When no entry has a path there is nothing to upload, so the post goes out at once with a
+        // null image list, which the post methods send as "[]". Only the feed types are handled
+        // here; book feedback uses the other overload.
+        if (getUploadCount(mdatas) == 0) {
             switch (mPostType) {
                 case POST_SERVICE_CREATE_WEIBO:
                     postAddTopic(weiBoCreateBean, null);
@@ -271,8 +272,8 @@
         if (!TextUtils.isEmpty(weiBoCreateBean.getQiNiuToken())) {
 
             for (int i = 0; i < mdatas.size(); i++) {
-                // Entries with an empty path are skipped; the upload callback allows for an empty
-                // path only in the last entry of mdatas.
+                // Entries with an empty path are skipped; getUploadCount leaves out the same
+                // entries, so the upload callback does not wait for them.
                 if (!TextUtils.isEmpty(mdatas.get(i).getPath())) {
 
                     String path = mdatas.get(i).getPath();
@@ -283,6 +284,10 @@
                     uploadImageToQiniu(path, getFileName(path, i, 1), weiBoCreateBean.getQiNiuToken());
                 }
             }
+        } else {
+            // Without a token the images cannot be uploaded and no completion would ever arrive,
+            // so the send ends here as a failure.
+            onUploadFail();
         }
     }
 
@@ -292,7 +297,7 @@
      */
     private void uploadFile(AddPriblemBean addPriblemBean, List<HomeImageBean> mdatas) {
 
-        if (mdatas == null || mdatas.size() == 0) {
+        if (getUploadCount(mdatas) == 0) {
             postBookBack(addPriblemBean, null);
             return;
         }
@@ -308,7 +313,45 @@
                     uploadImageToQiniu(path, getFileName(path, i, 1), addPriblemBean.getQiNiuToken());
                 }
             }
-        }
+        } else {
+            // 没有token无法上传图片，按发送失败处理
+            onUploadFail();
+        }
+    }
+
+    /**
+     * 需要上传的图片数量，没有路径的图片不计算在内
+     *
+     * @param mdatas
+     * @return the number of entries that uploadFile uploads, 0 for a null list
+     */
+    private int getUploadCount(List<HomeImageBean> mdatas) {
+        int count = 0;
+        if (mdatas != null) {
+            for (int i = 0; i < mdatas.size(); i++) {
+                if (!TextUtils.isEmpty(mdatas.get(i).getPath())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 图片无法上传时的处理：移除正在发送，展示发送失败，2s后停止服务
+     */
+    private void onUploadFail() {
+        mSendNotifity.cancel(SEND_STATUS_SEND);
+        showErrorNotifiy();
+
+        final Message message = Message.obtain();
+        message.what = SEND_STATUS_ERROR;
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mHandler.sendMessage(message);
+            }
+        }, 2000);
     }
 
     /**
@@ -456,28 +499,13 @@
                         imgUrlInfo.add(imageBean);
 
                         // Each successful upload adds one entry to imgUrlInfo, and the post is
-                        // made once that count reaches the number of picked images. When the last
-                        // entry of mdatas has an empty path it was never uploaded, so the target
-                        // is the size minus one. For example, with four entries and an empty last
-                        // path, the third successful completion triggers the post. A failed upload
-                        // is not counted, so the post is made only after every image has uploaded.
-                        // Both branches post for every type.
-                        if (TextUtils.isEmpty(mdatas.get(mdatas.size() - 1).getPath())) {
-                            if (imgUrlInfo.size() == mdatas.size() - 1) {
-                                switch (mPostType) {
-                                    case POST_SERVICE_CREATE_WEIBO:
-                                        postAddTopic(createWeiBo, imgUrlInfo);//发动态
-                                        break;
-                                    case POST_SERVICE_REPOST_STATUS:
-                                        postAddTopic2(createWeiBo, imgUrlInfo);//转发动态
-                                        break;
-                                    case POST_SERVICE_BOOK_BACK:
-                                        postBookBack(addPriblemBean, imgUrlInfo);
-                                        break;
-                                }
-
-                            }
-                        } else if (imgUrlInfo.size() == mdatas.size()) {
+                        // made once that count reaches the number of images that have a path.
+                        // Entries without a path were never uploaded, so they are not waited for,
+                        // wherever they stand in mdatas. For example, with four entries of which
+                        // one has an empty path, the third successful completion triggers the
+                        // post. A failed upload is not counted, so the post is made only after
+                        // every image has uploaded.
+                        if (imgUrlInfo.size() == getUploadCount(mdatas)) {
                             switch (mPostType) {
                                 case POST_SERVICE_CREATE_WEIBO:
                                     postAddTopic(createWeiBo, imgUrlInfo);//发动态
@@ -494,21 +522,14 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The post can no longer be made, so the send ends as a failure instead of
+                        // leaving the sending notification in place.
+                        onUploadFail();
                     }
                 } else {
                     // A failed upload replaces the sending notification with the failure one and
                     // schedules the two-second stop.
-                    mSendNotifity.cancel(SEND_STATUS_SEND);
-                    showErrorNotifiy();
-
-                    final Message message = Message.obtain();
-                    message.what = SEND_STATUS_ERROR;
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mHandler.sendMessage(message);
-                        }
-                    }, 2000);
+                    onUploadFail();
                 }
             }
         }, null);
